The claim button in the shop coupon list follows only the canReceive value each coupon was loaded with. After a successful claim the adapter still treats that coupon as claimable, so the row keeps inviting another claim unless the host alters the loaded data or fetches it again. The host should be able to tell the adapter that a particular coupon has just been received. Its row should then switch to the claimed state at once and stay that way through scrolling and when the same coupons are set again. Freshly loaded coupons should follow their own canReceive value.

The button state is decided in `convert` by a single test, `!item.isCanReceive()`. When it holds, `tv_get` becomes unclickable and reads "已领取"; otherwise the row is treated as claimable. That value comes with the coupon, so it describes the moment the list was loaded. Nothing in the adapter can record that a claim has succeeded since then, although the claim button is the one thing in this row that the user acts on.

The host therefore has two ways out, both awkward. It can change the bean and work out which row to refresh, or it can load everything again to change one button. I don't know which the host does today, and `MoreCouponDialog` still has to be checked for that. I do know that it builds the adapter with `new MoreCouponAdapter(null)`, so the coupons arrive after construction, and that constructor call has to keep working as it is.

I want the adapter to hold this knowledge itself, in a set of coupons reported as received, with one public method, `markReceived`, to report them. The test in `convert` becomes "cannot be received, or is in the set". Both reasons lead into the same claimed branch, so a coupon claimed just now looks exactly like one that arrived claimed, and there is no second set of styling to keep in step.

Writing false into the bean would be the obvious alternative. That changes data which the adapter was only handed to display and which other code may also hold, and I would first have to check that the bean offers a setter. Keeping the fact beside the data avoids both questions. Setting the button's text directly on the clicked view would be worse still, because the next bind of that row would read `isCanReceive()` again and undo it.

`markReceived` takes the coupon and not a position. A claim is probably a network request, and by the time it succeeds a position remembered from the tap may point at another row. The coupon object captured at the tap stays right. The method looks for that object in the current data, records it and refreshes only its row. The refresh index has to include `getHeaderLayoutCount()`, since adapter positions count the header while `getData()` does not: the coupon at index 2 is refreshed at position 2 without a header and at 3 with one. If the object is no longer in the list, nothing is recorded and nothing is refreshed.

The set compares by identity, through `IdentityHashMap`. Two coupons from one shop could carry the same name, price and dates, and claiming one must not gray out the other. Identity also makes the rule for reloaded data simple: a newly parsed coupon is a different object, so it follows its own `isCanReceive()`. The cost is that a reload returning before the server has registered the claim would show the coupon as claimable again, and I accept that the loaded data wins there.

Marks should not pile up for coupons that are gone, so I override `setNewData` to keep only those whose coupon is in the new list, and to clear them all when the list is null. Clearing on every call would be shorter, but a host that passes the same list again to force a refresh would lose the claimed state it had just reported. The pruning runs before the call to super, so the marks are already correct when rows are bound again.

Take a coupon whose `isCanReceive()` returns true and which the user has just claimed. Under the present test, `!true` is false, so every later bind treats the row as claimable. After `markReceived`, the new test is `!true || true`, which is true, and the row reads "已领取" and cannot be clicked. A coupon that was never reported gives `!true || false`, which is false, so it stays claimable as today. One that arrives with false is claimed either way.

A test should report one of two claimable coupons with equal contents and check that only its row turns claimed, and that it is still claimed after being recycled and bound again. It should check the refreshed position with a header present, that setting the same list keeps the mark, and that a list of new objects drops it. Reporting a coupon which is not in the list should leave every row alone. The method touches the list's rows, so it must be called on the main thread, and its comment says so. The comment at the top of the file also needs attention, because it speaks of one field and of a button that follows `canReceive` alone.

@@ -1,8 +1,9 @@
 /*
  * Binds shop coupon rows: the name with a leading store icon, the spending threshold, the amount,
- * the validity text, and a claim button whose look and clickability follow canReceive. The one
- * field caches the button's original text colors, so a row grayed out as claimed can get its
- * colors back when it is recycled for a claimable coupon.
+ * the validity text, and a claim button whose look and clickability follow canReceive, unless the
+ * host has reported the coupon as received since it was loaded. One field caches the button's
+ * original text colors, so a row grayed out as claimed can get its colors back when it is recycled
+ * for a claimable coupon. The other remembers the coupons reported as received.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -22,7 +23,10 @@
 import com.vellelio.juyiting.utils.DecimalFormatUtils;
 import com.vellelio.juyiting.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreCouponAdapter extends BaseQuickAdapter<ShopCoupon.DataBean.ShopCouponBean, BaseViewHolder> {
     /**
@@ -30,8 +34,45 @@
      * every claimable row after that.
      */
     private ColorStateList defaultGetColors;
+    /**
+     * Coupons reported through markReceived. Their beans may still say canReceive, so this takes
+     * precedence. They are compared by identity, so coupons with equal contents stay separate.
+     */
+    private final Set<ShopCoupon.DataBean.ShopCouponBean> receivedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCoupon.DataBean.ShopCouponBean, Boolean>());
+
     public MoreCouponAdapter(@Nullable List<ShopCoupon.DataBean.ShopCouponBean> data) {
         super(R.layout.item_more_coupon, data);
+    }
+
+    /**
+     * Shows the given coupon as claimed from now on, without changing the bean or reloading the
+     * list. Call this on the main thread once the claim has succeeded. A coupon that is not in the
+     * current list is ignored.
+     */
+    public void markReceived(ShopCoupon.DataBean.ShopCouponBean coupon) {
+        List<ShopCoupon.DataBean.ShopCouponBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                receivedCoupons.add(coupon);
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Marks survive only for coupons that are also in the new list; freshly loaded beans follow
+     * their own canReceive.
+     */
+    @Override
+    public void setNewData(@Nullable List<ShopCoupon.DataBean.ShopCouponBean> data) {
+        if (data == null) {
+            receivedCoupons.clear();
+        } else {
+            receivedCoupons.retainAll(data);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -57,7 +98,8 @@
             helper.setText(R.id.tv_time, "领取后" + DecimalFormatUtils.getInstance().getDouble(item.getTimeLimit() * 24.0) + "小时生效");
         }
 
-        if (!item.isCanReceive()) {
+        // A coupon claimed since loading looks the same as one that arrived already claimed.
+        if (!item.isCanReceive() || receivedCoupons.contains(item)) {
             TextView tvGet = helper.getView(R.id.tv_get);
             tvGet.setClickable(false);
             tvGet.setText("已领取");
